When loading purchased courses fails while some are already on screen, the page says nothing. A failed refresh looks like a successful one, and a failed load-more looks like the end of the list. Worse, a refresh triggered by setDataChange that fails uses up the change, so the stale list stays until the user happens to pull it down. Tell the user briefly what failed when courses remain visible, with different wording for refresh and load-more, and keep the error view for an empty page. An outside change whose refresh does not succeed must be tried again at the next start.

The failure callback does two things today: it calls finishLoad with true, which ends the loading state and keeps the old items, and it starts the error view if courseList is empty. When courseList holds anything, nothing more happens. The spinner goes away and the grid looks exactly as it did before, so the user has no means of telling a failure from a refresh that found nothing new.

The second gap is in onFragmentStartLazy. It sets dataChanged to false and then calls onRefresh, so the record of the change is gone before the request has even left. That order is deliberate: the comment there says one change should cause only one reload however often the fragment restarts. But it also assumes the reload works. The activity that holds this fragment calls setDataChange(true) on it, and if the one refresh that follows fails, that signal is lost and the list stays out of date with no further attempt of its own.

The simplest repair would be to leave dataChanged set until a refresh succeeds. I don't want that, because a restart while the request is still running would see the flag and send another one, which is just what the present order avoids. It would also blur two changes: if setDataChange(true) arrives during the request, clearing the flag on success would throw away the newer change. So I keep the early reset and add a separate flag, applyingChange, which means that a refresh for an outside change is under way and its outcome is not yet known.

finishLoad is the right place to settle that flag, since the callbacks pass through it and it already knows both facts needed: isError, and whether the request was a refresh. If applyingChange is set and the request either failed or was not a refresh, dataChanged becomes true again; in every case applyingChange is cleared. This has to sit before the existing block that tests refreshing, because that block goes on to reset it.

The "was not a refresh" half matters because of the sequence check at the top of the callbacks. If a load-more starts while the refresh for a change is still pending, the refresh's answer is dropped as outdated and only the load-more reaches finishLoad. It may well succeed, but it only extends the old list, so the change has still not arrived. Checking isError alone would treat that as done. A manual pull during the request is the opposite case: it is a refresh too, so if it succeeds the change really is in the list and nothing is put back.

Take a list of 12 courses, setDataChange(true), then a start with the network down. Under the present lines dataChanged goes to false, the request fails, finishLoad(true) keeps the 12 items, and the isEmpty test is false, so the user sees nothing and the next start does no refresh. Under the new lines applyingChange is true when finishLoad(true) runs, dataChanged returns to true, the message 刷新失败，当前显示的可能不是最新课程 appears over the 12 items, and the next start refreshes again. With an empty list the same failure shows the error view, as it does now, and no message on top of it.

For the wording I need to know which kind of request failed. finishLoad resets refreshing, so the callback must read it into a local before calling finishLoad; read afterwards it would always be false and each failure would be called a load-more. The two cases deserve different texts, because after a failed refresh the visible courses may be outdated, whereas after a failed load-more they are fine and merely incomplete.

I use a platform Toast and not the page state view, since the error view probably covers the grid and would hide courses that are still useful. I leave failCallback out of the text: nothing here says whether it is fit for a user to read. One thing still has to be checked, namely whether the shared network callback already shows its own message on failure, as two in a row would be clumsy. The texts go inline.

There is a cost when the device stays offline: each return to the fragment now makes one attempt and shows one message. I find that acceptable, because the retry is tied to a start and cannot loop by itself, and it stops with the first such retry that succeeds. The class comment and the comments on dataChanged and in onFragmentStartLazy describe the old one-shot behaviour, so they have to change too.

Tests should pin down the outcomes, not the flags. A failed change refresh leads to exactly one new request at the next start, and a successful one leads to none. A load-more that overtakes the change refresh still leaves a reload for the next start. A second start during the request sends nothing extra. Failure with courses present shows the text that matches the request, and failure with none shows only the error view.

@@ -5,11 +5,14 @@
  * loadCourses posts the request. Each callback first calls finishLoad, which clears courseList for
  * a successful refresh, and only then appends the new items, so a refresh replaces the list while
  * load-more extends it. setDataChange records an outside change that is applied as a single
- * refresh the next time the fragment starts.
+ * refresh the next time the fragment starts; if that refresh does not succeed, the change is kept
+ * for the following start. A failed request is reported with a short message while courses are on
+ * screen, and with the error view when there are none.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,9 +63,15 @@
      */
     private boolean refreshing;
     /**
-     * Set from outside by setDataChange and consumed by onFragmentStartLazy.
+     * Set from outside by setDataChange, consumed by onFragmentStartLazy, and set again by
+     * finishLoad when the refresh made for the change did not succeed.
      */
     private boolean dataChanged;//数据是否改变
+    /**
+     * True from the start of a refresh made for an outside change until the next finishLoad, which
+     * decides whether that change has reached the list.
+     */
+    private boolean applyingChange;
     private int requestSeq;
 
     @Override
@@ -87,10 +96,11 @@
     @Override
     public void onFragmentStartLazy() {
         super.onFragmentStartLazy();
-        // The flag is reset before refreshing, so one change causes only one reload however often
-        // the fragment restarts.
+        // The flag is reset before refreshing, so a restart during the request causes no second
+        // reload. applyingChange remembers the change until finishLoad knows the outcome.
         if(dataChanged){
             dataChanged = false;
+            applyingChange = true;
             onRefresh();
         }
     }
@@ -156,12 +166,11 @@
                     @Override
                     public void Failure(String failCallback) {
                         if (seq != requestSeq) return;
-                        // On a failed refresh, passing true keeps the old list on screen; the
-                        // error view appears only when there is nothing to show.
+                        // finishLoad resets refreshing, so the kind of request is read first.
+                        boolean wasRefresh = refreshing;
+                        // On a failed refresh, passing true keeps the old list on screen.
                         finishLoad(true);
-                        if(ListUtil.isEmpty(courseList)){
-                            pageStateView.startErrorView();
-                        }
+                        showLoadFailure(wasRefresh);
                     }
 
                     @Override
@@ -200,12 +209,38 @@
     }
 
     /**
+     * The error view appears only when there is nothing to show; otherwise the courses stay
+     * visible and a short message says which kind of request failed.
+     */
+    private void showLoadFailure(boolean wasRefresh){
+        if(ListUtil.isEmpty(courseList)){
+            pageStateView.startErrorView();
+            return;
+        }
+        String message;
+        if(wasRefresh){
+            message = "刷新失败，当前显示的可能不是最新课程";
+        }else{
+            message = "加载更多失败，请稍后重试";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must run before new items are merged, because on a successful refresh it clears the list the
      * callback then fills.
      */
     private void finishLoad(boolean isError){
         pageStateView.stopLoadView();
         recyclerView.onload();
+        if(applyingChange){
+            // Only a successful refresh brings the change into the list. After a failure, or a
+            // load-more that overtook the refresh, the change waits for the next start.
+            if(isError || !refreshing){
+                dataChanged = true;
+            }
+            applyingChange = false;
+        }
         if(refreshing){
             if(!isError) {
                 courseList.clear();
